The filter tests check that ticking favourites narrows the count to two species, but nothing checks that unticking favourites again lifts that restriction. This is already covered for the current-position group. Favourites need the same check: full count back, every species listed, and the plain filter icon shown.

The favourites test marks the species "306" and "311" as favourites through DataManager and ticks the checkbox of group 0. It then waits for "2 von 11" and applies the filter, expecting the list to show Christrose and Gänseblümchen with icon_filter_leer_voll_active_button. The way back is never tested. Unticking could leave a stale favourites restriction, or keep the active icon on the list, and no test would fail. The position group already has such a case. It ticks and then unticks group 5 and waits for "11 von 11". Favourites deserve the same check, and they are the simplest group to set up.

I am writing a second test. To keep the two from drifting apart, I am moving the marking and ticking into a small private helper that both tests call. The helper ends by waiting for "2 von 11". The existing test keeps its assertion on that title and its apply call unchanged, so it checks exactly what it checks today. I am not adding the unticking to the existing test. Folding it in would drop that test's check of the narrowed list and the active icon.

The new case differs from the position one in one respect. The two species stay marked as favourites in DataManager after unticking, so the test shows that the marks alone do not filter anything. Only the ticked group does. The test goes on through apply(), which closes the filter and resumes the list. It expects ALL and icon_filter_leer_voll. The clear-all test already pins that pair for a filter left with no active group.

For example, ticking group 0 after marking "306" and "311" gives the title "2 von 11". Today nothing follows that state further. With the new test, a second click on the same checkbox must bring the title back to "11 von 11". The list must then hold all eleven names in ALL's order, under the plain icon instead of the active one.

@@ -207,13 +207,28 @@
 
 	@Test
 	public void favourites() {
+		tickFavourites();
+		assertEquals("2 von 11", title());
+		apply(Arrays.asList("Christrose", "Gänseblümchen"), R.drawable.icon_filter_leer_voll_active_button);
+	}
+
+	/** Marks two sample species as favourites and ticks group 0, which leaves just those two. */
+	private void tickFavourites() {
 		DataManager.getInstance(filter).setFavorite("306", true);
 		DataManager.getInstance(filter).setFavorite("311", true);
 		// Ticking group 0 restricts the list to the two species marked as favourites above.
 		header(R.id.checkBox, 0).performClick();
 		waitFor(() -> title().equals("2 von 11"));
-		assertEquals("2 von 11", title());
-		apply(Arrays.asList("Christrose", "Gänseblümchen"), R.drawable.icon_filter_leer_voll_active_button);
+	}
+
+	@Test
+	public void uncheckingFavouritesCountsEverySpeciesAgain() {
+		tickFavourites();
+		// Unticking group 0 turns the favourites filter off, although both species stay marked.
+		header(R.id.checkBox, 0).performClick();
+		waitFor(() -> title().equals("11 von 11"));
+		assertEquals("11 von 11", title());
+		apply(ALL, R.drawable.icon_filter_leer_voll);
 	}
 
 	@Test
